The numeric defaults in the log pipeline settings exist only as bare literals on private fields, with comments restating the arithmetic behind them. Setup code that wants to put a setting back to its starting value has to repeat those numbers, which drifts silently if a default ever changes. The defaults should be readable as named values, in one place, that callers can refer to.

Today every numeric setting in ConfigManager gets its starting value from a literal in the field declaration: 100 for mUploadLogCount, 3 for mMemoryCacheSize, 30720 for mCacheFileSize, 256 for mCacheFileCount, 30 * 60 * 1000 for mCacheClearTimes and 3 for mRetryCounts. Two of these carry Javadoc that only explains the number, such as "30720 is 30 × 1024". The comment and the literal say the same thing twice. Outside the class, the values can be reached only through the getters, and only before any setter has changed them. The test setup probably restores settings by calling setUploadLogCount(100) and setMemoryCacheSize(3), so the same numbers live in a second file with nothing tying them to the fields.

I want each numeric default declared once as a public static final constant at the top of the class, with the field initialisers pointing at those constants. Writing the cache file size as 30 * 1024 makes the old "30720 is 30 × 1024" comment unnecessary. The thirty-minute value keeps a short comment, because its unit is not in the name. Making the constants public is the point, since it lets setup code write setMemoryCacheSize(ConfigManager.DEFAULT_MEMORY_CACHE_SIZE) instead of repeating a 3.

An alternative the class seems to invite is a reset method that puts every field back. That changes behaviour rather than simplifying it, and it would also have to decide what to do with mRsaPub and mUploadUrl. I keep the booleans, mRsaPub and mUploadUrl as they are. The booleans explain themselves, and mRsaPub already starts from a named constant. The header comment says every value starts at its field default, so it needs a small rewording to point at the new constants.

Nothing a caller sees changes except that the constants now exist. getCacheFileSize() still returns 30720, because 30 * 1024 is 30720. getCacheClearTimes() still returns 1,800,000, because 30 * 60 * 1000L is the same product the int expression gave before widening to long. A call like setUploadLogCount(ConfigManager.DEFAULT_UPLOAD_LOG_COUNT) passes 100, exactly what setUploadLogCount(100) passes today. These are compile-time constants, so javac inlines them into callers. Since everything builds in one module, a later change to a default is still picked up everywhere. The setters remain unchecked, as the header says.

A test should check that a fresh instance's getters equal the corresponding DEFAULT_ constants. It should also check that setting a value and then setting it back to the constant restores the getter's original result. For mCacheFileSize that means 30720 afterwards, and for mRetryCounts it means 3, the value the uploader's retry loop reads.

@@ -1,8 +1,9 @@
 /*
  * Holds the tuning settings for the lightweight log pipeline in one process-wide instance: cache
  * sizes and counts, upload batch size, retry count, the encryption switch and key, and the upload
- * address. Every value starts at its field default and changes only through the plain setters. The
- * setters do no bounds checks, so callers must supply sensible numbers.
+ * address. Every value starts at its default, published as a DEFAULT_ constant where the setting is
+ * numeric, and changes only through the plain setters. The setters do no bounds checks, so callers
+ * must supply sensible numbers.
  */
 package com.drabelio.stack.lite.aplog.core;
 
@@ -11,20 +12,28 @@
 import com.drabelio.stack.lite.aplog.BuildConfig;
 
 public class ConfigManager {
+    /**
+     * Starting values of the numeric settings. They are public so that setup code can put a
+     * setting back to its default without repeating the number.
+     */
+    public static final int DEFAULT_UPLOAD_LOG_COUNT = 100;
+    public static final int DEFAULT_MEMORY_CACHE_SIZE = 3;
+    public static final int DEFAULT_CACHE_FILE_SIZE = 30 * 1024;
+    public static final int DEFAULT_CACHE_FILE_COUNT = 256;
+    /**
+     * Thirty minutes in milliseconds.
+     */
+    public static final long DEFAULT_CACHE_CLEAR_TIMES = 30 * 60 * 1000L;
+    public static final int DEFAULT_RETRY_COUNTS = 3;
+
     private boolean mStartup = true;
     private boolean mBackground = true;
-    private int mUploadLogCount = 100;
-    private int mMemoryCacheSize = 3;
-    /**
-     * 30720 is 30 × 1024.
-     */
-    private int mCacheFileSize = 30720;
-    private int mCacheFileCount = 256;
-    /**
-     * Thirty minutes in milliseconds: 30 × 60 × 1000 = 1,800,000.
-     */
-    private long mCacheClearTimes = 30 * 60 * 1000;
-    private int mRetryCounts = 3;
+    private int mUploadLogCount = DEFAULT_UPLOAD_LOG_COUNT;
+    private int mMemoryCacheSize = DEFAULT_MEMORY_CACHE_SIZE;
+    private int mCacheFileSize = DEFAULT_CACHE_FILE_SIZE;
+    private int mCacheFileCount = DEFAULT_CACHE_FILE_COUNT;
+    private long mCacheClearTimes = DEFAULT_CACHE_CLEAR_TIMES;
+    private int mRetryCounts = DEFAULT_RETRY_COUNTS;
 
     private boolean mEncrypt = true;
     /**
